Settlements placed in the Nether keep the blueprint's oak everywhere. The Nether style only changes the ground, and every wall, floor, log and roof stays oak. Fire and ghast fireballs are common there, and oak burns, so a village can go up in flames. It also looks out of place among the fungus forests. In a Nether world, the wooden parts of a blueprint should become crimson wood, which cannot burn. In a warped forest they should become warped wood, when biome styles are enabled. Stone and all other blocks stay as drawn.

Today the NETHER family is terrain-only. The constructor's NETHER case sets blackstone and netherrack for the surface, fill, edge, slopes and path, and leaves `woodPrefix` null and the override table empty. `apply` also returns early for NETHER, just as it does for DEFAULT, so blueprint materials pass through unchanged. A blueprint drawn in OAK_PLANKS, OAK_LOG and OAK_STAIRS is therefore built in exactly those blocks on a blackstone pad. `roofTop` calls `apply` for every non-snowy family, so Nether roofs stay oak as well.

The cause is simply that no wood family was ever chosen for the Nether. The swap machinery is general. `remapWood` strips one of the neutral wood prefixes, checks that the rest is a known wood suffix and asks `VersionMaterials.optional` for the same suffix under the target prefix. Nothing about it ties it to the Overworld. The one thing that does not line up is naming. Crimson and warped have PLANKS, SLAB, STAIRS, FENCE, FENCE_GATE, PRESSURE_PLATE, TRAPDOOR, DOOR and BUTTON under their prefixes, but no CRIMSON_LOG or CRIMSON_WOOD. Their log is CRIMSON_STEM and their bark block is CRIMSON_HYPHAE. A plain prefix swap would look up CRIMSON_LOG, get null and fall back to OAK_LOG. The result would be a crimson house on oak posts, which is the part most likely to catch fire.

So I give NETHER a wood prefix and add a small suffix translation used only when that prefix belongs to fungus wood. A final boolean field, `stemWood`, is set only in the NETHER case, next to the prefix. A private helper turns LOG into STEM and WOOD into HYPHAE when the flag is set, and leaves every other suffix alone. `remapWood` then looks up `woodPrefix + targetSuffix(suffix)` instead of `woodPrefix + suffix`. Every other family has `stemWood` false, so its lookups are character for character what they are now.

I considered putting the stem and hyphae pairs in the `overrides` table instead, since overrides already win over the wood swap. That would mean listing every neutral log: OAK_LOG, SPRUCE_LOG, BIRCH_LOG and the rest, each with a `_WOOD` twin. It would duplicate what `WOOD_PREFIXES` already expresses, and it would drift the moment a prefix is added. A suffix rule keeps the knowledge in one place. The flag also keeps the check out of string comparisons on `woodPrefix` inside the hot path. I also rejected adding a separate Kind for warped forests. `kindFor` results are switched on elsewhere in the program, and a new enum constant could break a switch that lists every case. `kind()` and `nether()` should keep answering NETHER for any Nether world, so the warped choice lives in the instance and not in the enum.

The warped choice needs the biome, and `detect` currently returns the NETHER style before it ever reads the biome. I keep that order, because Nether worlds must still get the Nether style even with detection off. When `enabled` is true, though, I read `biomeName` and pass whether it contains "warped" into a second private constructor. The existing one-argument constructor delegates to it with false, so `defaults` and every other construction path read as before. `biomeName` already swallows every failure and returns "plains", which does not contain "warped". A failing biome lookup therefore quietly means crimson, which is the safe answer.

`defaults` looks only at the environment, so a Nether world built through it always gets crimson. The structure builder falls back to `defaults(base.getWorld())` when it is handed no style, so a house built that way in a warped forest will be crimson rather than warped. It still does not burn, which is the point, so I accept that and say so in the comment on `defaults` rather than making it read the biome.

In `apply` the early return drops its NETHER test and keeps DEFAULT only. NETHER now goes through the cache, the empty override map and the wood swap like any other family. Its overrides stay empty on purpose, so COBBLESTONE, STONE_BRICKS and everything else not made of wood come back as drawn. The comment claiming both DEFAULT and NETHER leave the cache empty becomes false, so it changes. The same goes for the field comment saying DEFAULT and NETHER both leave `woodPrefix` null, the constructor comment saying NETHER changes only terrain, and the `Kind.NETHER` doc saying building blocks stay as drawn.

Here is an example. In a Nether world, `apply(Material.OAK_LOG)` returns OAK_LOG today through the early return. With the change, OAK_LOG misses the "DARK_OAK_" prefix, matches "OAK_", and leaves the suffix LOG, which is a wood suffix. `targetSuffix` turns it into STEM, and `VersionMaterials.optional("CRIMSON_STEM")` resolves. The result is CRIMSON_STEM, or WARPED_STEM when detection found a warped forest. `apply(Material.OAK_STAIRS)` and `roofTop(Material.OAK_STAIRS)` give CRIMSON_STAIRS, since STAIRS passes through the helper untouched. `apply(Material.COBBLESTONE)` stays COBBLESTONE: no override exists, and no wood prefix matches.

A second example is in a taiga. `apply(Material.OAK_LOG)` gives SPRUCE_LOG both before and after, because `stemWood` is false there and the helper returns LOG unchanged. The same holds for the mangrove fallback to dark oak and for the bamboo small-wood branch in the jungle. That branch still builds `smallWoodPrefix + suffix` and is never reached in the Nether, where `smallWoodPrefix` stays null.

There are a few edges. Crimson and warped blocks appeared in the same release as blackstone, which the Nether palette already references directly, so they should resolve wherever this style can run. Even so, the lookup goes through `optional`, and a missing variant falls back to the original block just as for the other families. Signs, leaves and other non-matching suffixes still return unchanged, as does STRIPPED_OAK_LOG, which matches no prefix. That means stripped oak in a Nether blueprint would still be flammable. It is an existing limitation shared with every family, and fixing it is a separate task.

What callers notice is limited to the Nether. The settlement builder, trade kit and structure builder send their materials through `apply` and `roofTop`, and in Nether worlds those now return crimson or warped wood instead of oak. Terrain accessors, `kind()`, `nether()`, `kindFor` and `biomeName` return the same values they do now. The Overworld families are untouched.

A test should pin down several things. `defaults` on a Nether world maps OAK_PLANKS to CRIMSON_PLANKS, OAK_LOG to CRIMSON_STEM and OAK_WOOD to CRIMSON_HYPHAE. `detect` in a Nether world with detection on and a warped biome gives WARPED_STEM, and with detection off the same world gives crimson. In the Nether, COBBLESTONE and OAK_LEAVES pass through unchanged. TAIGA still maps OAK_LOG to SPRUCE_LOG, which guards the suffix rule against leaking into other families.

@@ -45,7 +45,7 @@
         SWAMP,
         /** Mangrove wood where it exists, mud bricks. */
         MANGROVE,
-        /** Blackstone and netherrack ground; building blocks stay as drawn. */
+        /** Blackstone and netherrack ground, crimson or warped wood; stone stays as drawn. */
         NETHER
     }
 
@@ -67,9 +67,13 @@
 
     private final Kind kind;
     /**
-     * Null means wood is never swapped; only DEFAULT and NETHER leave it null.
+     * Null means wood is never swapped; only DEFAULT leaves it null.
      */
     private final String woodPrefix;
+    /**
+     * Set only for NETHER, whose crimson and warped wood call a log a stem and a wood block hyphae.
+     */
+    private final boolean stemWood;
     /**
      * Set only for JUNGLE, and only when bamboo exists in the running version.
      */
@@ -90,6 +94,11 @@
     private final boolean snowyRoofs;
 
     private BiomeStyle(Kind kind) {
+        this(kind, false);
+    }
+
+    /** warped only matters for NETHER, where it picks warped wood over crimson. */
+    private BiomeStyle(Kind kind, boolean warped) {
         this.kind = kind;
         overrides = new EnumMap<>(Material.class);
 
@@ -104,6 +113,7 @@
         Material slopeFill = Material.DIRT;
         Material path = Material.GRAVEL;
         boolean snowyRoofs = false;
+        boolean stemWood = false;
 
         switch (kind) {
             case TAIGA -> {
@@ -164,8 +174,10 @@
                 overrides.put(Material.STONE_BRICKS, VersionMaterials.MUD_BRICKS);
             }
             case NETHER -> {
-                // NETHER changes only terrain; its overrides stay empty and its wood prefix null,
-                // and apply passes NETHER materials through untouched anyway.
+                // Fungus wood does not burn, so fire and ghast fireballs leave Nether buildings
+                // standing. The overrides stay empty: stone and the rest keep their material.
+                woodPrefix = warped ? "WARPED_" : "CRIMSON_";
+                stemWood = true;
                 surface = Material.POLISHED_BLACKSTONE;
                 fill = Material.BLACKSTONE;
                 edge = Material.POLISHED_BLACKSTONE_BRICKS;
@@ -185,11 +197,13 @@
         this.slopeFill = slopeFill;
         this.path = path;
         this.snowyRoofs = snowyRoofs;
+        this.stemWood = stemWood;
     }
 
     /** The plain palette, or the Nether one in a Nether world. */
     public static BiomeStyle defaults(World world) {
-        // Looks only at the world's environment and never at the biome.
+        // Looks only at the world's environment and never at the biome, so a Nether world always
+        // gets crimson wood here.
         return new BiomeStyle(world != null && world.getEnvironment() == World.Environment.NETHER
                 ? Kind.NETHER : Kind.DEFAULT);
     }
@@ -199,9 +213,10 @@
         if (world == null) {
             return new BiomeStyle(Kind.DEFAULT);
         }
-        // Nether worlds always get the Nether style, even with detection off.
+        // Nether worlds always get the Nether style, even with detection off. With detection on,
+        // a warped forest picks warped wood over crimson; the biome is read only then.
         if (world.getEnvironment() == World.Environment.NETHER) {
-            return new BiomeStyle(Kind.NETHER);
+            return new BiomeStyle(Kind.NETHER, enabled && biomeName(world, x, y, z).contains("warped"));
         }
         if (!enabled) {
             return new BiomeStyle(Kind.DEFAULT);
@@ -264,8 +279,8 @@
 
     /** The material to place for a neutral one. Unknown materials and null pass through. */
     public Material apply(Material base) {
-        // DEFAULT and NETHER return early, so their cache always stays empty.
-        if (base == null || kind == Kind.DEFAULT || kind == Kind.NETHER) {
+        // Only DEFAULT returns early, so its cache always stays empty.
+        if (base == null || kind == Kind.DEFAULT) {
             return base;
         }
         // Blueprints repeat a handful of materials across thousands of blocks. Without this, every
@@ -315,12 +330,23 @@
                     return bamboo;
                 }
             }
-            Material swapped = VersionMaterials.optional(woodPrefix + suffix);
+            Material swapped = VersionMaterials.optional(woodPrefix + targetSuffix(suffix));
             // Keep the original when the variant does not exist in this version.
             return swapped != null ? swapped : base;
         }
         // No wood prefix matched, e.g. stone blocks, so the material is kept.
         return base;
+    }
+
+    /** The suffix under the target prefix: fungus wood names its LOG a STEM and its WOOD HYPHAE. */
+    private String targetSuffix(String suffix) {
+        if (!stemWood) {
+            return suffix;
+        }
+        if (suffix.equals("LOG")) {
+            return "STEM";
+        }
+        return suffix.equals("WOOD") ? "HYPHAE" : suffix;
     }
 
     /** Roof surfaces: the snowy biomes put snow up there whatever the blueprint thinks. */
